The first-access parental control screen has a block switch and a parental-level wrapper, but the binding ignores both. It only applies fixed colours and strings, so turning blocking off leaves the rating picker looking and acting fully active. Any screen that wants the two to agree has to wire the switch by hand. The binding should hold the block state itself. Setting the state from code should move the switch, and toggling the switch should update the state. The parental-level controls should look and behave disabled while blocking is off. A screen should be able to read the state and be told when the user changes it.

Today the binding does one thing. The constructor calls invalidateAll, which sets dirtyFlags to 1L. The next executeBindings pass then applies theme colours and localized strings to the button, the four texts and the three dividers. The header comment says it directly: no variables are bound, so every pass applies the same fixed values. The rating wrapper and the switch are mapped into slots 9 and 10 and passed to the superclass, and nothing here touches them again. The switch's checked state and the wrapper's appearance have no link.

That is the gap. On a parental-control screen, the wrapper only makes sense while blocking is on. Right now a screen has to look up the switch, attach its own listener and dim the wrapper itself. Each screen that does this repeats the same logic, and it can disagree with the theme pass. The binding already runs a pass whenever something is marked dirty, so it is the natural owner of this state.

I keep the state in a plain boolean called blockEnabled with its own dirty bit, 2L. Bit 1L stays the "style everything" bit that invalidateAll sets. executeBindings tests (dirtyFlags & 3L), so the block state is applied on the first full pass and on any later pass where only the state changed. I considered a real data binding variable through setVariable. That would need a generated variable id, and this binding declares none. A typed setter, setBlockEnabled, plus isBlockEnabled and setOnBlockChangedListener, gives callers the same thing without pretending there is a layout variable. setVariable keeps returning true for any id, and I reword its comment so it no longer claims the binding holds no state.

The switch and the wrapper are kept in private fields, blockSwitch and ratingWrapper, cast from bindings[10] and bindings[9]. This is the same way rootLayout is taken from bindings[0]. I do not reference superclass field names for those two views here. The casts match the ones already passed to the superclass constructor, so they cannot fail where that call succeeds. The starting state is read from the switch's checked state as inflated, so the layout's default decides the initial value rather than a hard-coded constant.

The two directions have to avoid feeding back into each other. setBlockEnabled returns early if the value is unchanged. Otherwise it stores the value, ORs in 2L under the lock and calls requestRebind. In the pass, the switch is only set when its checked state differs from blockEnabled. When the user toggles the switch, the internal listener compares isChecked with the stored state. On a real change it stores it, marks 2L, requests a rebind and forwards to the caller's listener. When the pass itself calls setChecked after a programmatic change, the listener sees isChecked equal to the stored state and does nothing. So the caller's listener fires only for changes that did not come from setBlockEnabled, and there is no loop.

Locking follows the existing pattern. executeBindings copies dirtyFlags and now also blockEnabled inside the synchronized block, then works on the copies. A setBlockEnabled call during a pass therefore leaves 2L set for the next pass instead of being lost. That matches the existing comment about invalidations during a pass. The pass calls setChecked outside the lock, and that may re-enter onBlockSwitchChanged, which takes the lock again. Since it is not held at that point, there is no problem. The caller's listener is read under the lock but invoked outside it.

For the visual side, when blocking is off the wrapper is dimmed to alpha 0.5f and the wrapper and all its descendants are disabled through a small recursive helper over ViewGroup children. parentalLevelText is dimmed and disabled the same way, because it labels the wrapper. When blocking is on, both return to alpha 1.0f and enabled. Disabling only the wrapper would not be enough: child views of a LinearLayout keep their own enabled flag and would still take taps. I leave lockSummaryText, enableBlockText, the button and the dividers alone, since they describe or follow the switch and should stay readable either way.

Take two concrete cases. If the layout inflates the switch unchecked, the current code styles everything and leaves the wrapper at full alpha and enabled. Under the new code, blockEnabled starts false, and the first pass with dirtyFlags 1L also sets the wrapper and parentalLevelText to alpha 0.5f and disabled, and the switch stays unchecked. If a screen then calls setBlockEnabled(true), dirtyFlags becomes 2L. The next pass skips the theme block, because bit 1L is clear, but it does enter the 3L block. There it checks the switch, restores alpha 1.0f and enables the wrapper's children. The re-entrant listener call sees no change, so the screen's listener is not called back for its own action.

Several comments change meaning and need updating. The header has to describe the block state instead of saying nothing is bound. The setVariable comment should say no layout variables are declared. The hasPendingBindings comment currently says the flag is true from invalidateAll until the pass. It is now also true after a block change, so I reword it. The constructor comment about calling invalidateAll last stays correct, because the new fields are assigned before it.

One edge case deserves a note. SwitchCompat keeps a single checked-change listener. A screen that still calls setOnCheckedChangeListener on the switch after inflation replaces the binding's listener, and the state will stop following user toggles. Such screens should probably move to setOnBlockChangedListener, and that still has to be checked where this layout is used. The mapper that constructs this binding passes only the component and the view, so construction is unchanged for it.

A test should pin down a few things. The initial state should match the switch as inflated. setBlockEnabled(false) followed by executePendingBindings should leave the switch unchecked, the wrapper at alpha 0.5f, and every wrapper child disabled. A user toggle through performClick should update isBlockEnabled and call the listener exactly once. A programmatic setBlockEnabled should not call the listener. Calling setBlockEnabled with the current value should leave hasPendingBindings false after a completed pass.

This is a real behaviour change for the screen: the parental-level area now greys out while blocking is off. The theme pass itself keeps the same colours, strings and order. Existing callers keep their constructor and their current styling. What they gain is state they no longer have to wire up themselves.

@@ -2,15 +2,18 @@
  * Applies theme colours, a highlight background and localized strings to the first-access parental
  * control layout. The public constructor maps eleven views, nine tagged and two found by id. The
  * private constructor passes them to FirstAccessMasterControlBinding and clears the tags, and
- * invalidateAll marks bit 1 so the next executeBindings pass styles everything. No variables are
- * bound, so every pass that runs applies the same fixed values.
+ * invalidateAll marks bit 1 so the next executeBindings pass styles everything. The block state
+ * is held here as well: bit 2 marks it, and each pass that sees bit 1 or 2 moves the switch to it
+ * and dims and disables the parental level controls while blocking is off.
  */
 package app.ui.binding;
 
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +29,12 @@
     public static final SparseIntArray idIndexMap = new SparseIntArray();
     public long dirtyFlags = -1L;
     public final ConstraintLayout rootLayout;
+    // Kept here so the block state can drive them on every pass.
+    private final LinearLayout ratingWrapper;
+    private final SwitchCompat blockSwitch;
+    // Current block state; bit 2 of dirtyFlags marks it for the next pass.
+    private boolean blockEnabled;
+    private CompoundButton.OnCheckedChangeListener blockChangedListener;
 
     static {
         // The rating wrapper and the switch have no binding tags, so they are found by id and
@@ -54,6 +63,16 @@
         this.topDivider.setTag((Object)null);
         this.middleDivider.setTag((Object)null);
         this.bottomDivider.setTag((Object)null);
+        this.ratingWrapper = (LinearLayout) bindings[9];
+        this.blockSwitch = (SwitchCompat) bindings[10];
+        // The checked state from the layout is the starting block state.
+        this.blockEnabled = this.blockSwitch.isChecked();
+        this.blockSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onBlockSwitchChanged(buttonView, isChecked);
+            }
+        });
         // Registers this binding on the root so DataBindingUtil.getBinding can return it.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Called last, after every field is assigned, because the pass it schedules reads all of
@@ -63,7 +82,8 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable)  {
-        // Any id is ignored and true is returned, since this binding holds no variables.
+        // Any id is ignored and true is returned, since this binding declares no layout variables;
+        // the block state has its own setter.
         boolean variableSet = true;
         return variableSet;
     }
@@ -71,6 +91,64 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    // Sets whether blocking is on; the switch and the parental level controls follow on the next
+    // pass.
+    public void setBlockEnabled(boolean enabled) {
+        synchronized(this) {
+            if (this.blockEnabled == enabled) {
+                return;
+            }
+            this.blockEnabled = enabled;
+            this.dirtyFlags |= 2L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isBlockEnabled() {
+        synchronized(this) {
+            return this.blockEnabled;
+        }
+    }
+
+    // Told when the user toggles the switch, not when setBlockEnabled changes the state.
+    public void setOnBlockChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        synchronized(this) {
+            this.blockChangedListener = listener;
+        }
+    }
+
+    private void onBlockSwitchChanged(CompoundButton buttonView, boolean isChecked) {
+        CompoundButton.OnCheckedChangeListener listener;
+        boolean changed;
+        synchronized(this) {
+            // A pass that moves the switch to the stored state arrives here unchanged.
+            changed = this.blockEnabled != isChecked;
+            if (changed) {
+                this.blockEnabled = isChecked;
+                this.dirtyFlags |= 2L;
+            }
+            listener = this.blockChangedListener;
+        }
+
+        if (changed) {
+            this.requestRebind();
+            if (listener != null) {
+                listener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    }
+
+    private static void setEnabledRecursive(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursive(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     @Override
@@ -79,11 +157,13 @@
         int topDividerColour;
         int middleDividerColour;
         int bottomDividerColour;
-        synchronized(this) {
-            // The flags are read and reset under the lock, so an invalidation during this pass is
-            // kept for the next one.
+        boolean blockEnabled;
+        synchronized(this) {
+            // The flags and the block state are read and the flags reset under the lock, so an
+            // invalidation during this pass is kept for the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            blockEnabled = this.blockEnabled;
         }
 
         if ((dirtyFlags & 1L) != 0L) {
@@ -109,12 +189,25 @@
             bottomDividerColour = AppUiUtils.getColor("background_tertiary");
             this.bottomDivider.setBackground(new ColorDrawable(bottomDividerColour));
         }
+
+        if ((dirtyFlags & 3L) != 0L) {
+            // Only moved when it differs, so a user toggle is not written back onto the switch.
+            if (this.blockSwitch.isChecked() != blockEnabled) {
+                this.blockSwitch.setChecked(blockEnabled);
+            }
+            float controlAlpha = blockEnabled ? 1.0f : 0.5f;
+            this.ratingWrapper.setAlpha(controlAlpha);
+            setEnabledRecursive(this.ratingWrapper, blockEnabled);
+            this.parentalLevelText.setAlpha(controlAlpha);
+            this.parentalLevelText.setEnabled(blockEnabled);
+        }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            // True from invalidateAll until executeBindings resets the flags.
+            // True from invalidateAll or a block state change until executeBindings resets the
+            // flags.
             return this.dirtyFlags != 0L;
         }
     }
